Every write through the shared database helper runs in its own transaction. Callers that need several rows or statements to land together cannot get that. If the third of five inserts is rejected, for example a duplicate search word in history, the first two are already committed. A plain raw-SQL call also never tells the caller whether it worked. I want a way to insert a list of rows into one table, and a way to run a list of SQL statements. Each should be all-or-nothing and report success as a boolean, so that related data is never left half-written.

Today each public write method opens its own transaction: it calls beginTransaction, does one operation, calls setTransactionSuccessful and ends the transaction in a finally block. That makes a single insert, update, delete or raw statement atomic, but only that single call. A caller writing several related rows has to call insert repeatedly. Each call commits on its own, so a failure halfway through leaves the earlier rows in place. The existing execSQL(String) is even less helpful: it prints the stack trace, swallows the error and returns void, so the caller cannot tell whether anything happened.

The gap is the lack of a multi-operation transaction, not any bug in the single-call methods. So I want to leave those untouched and add two list forms beside them. One takes a table and a list of ContentValues. The other takes a list of SQL strings. Each runs the whole list inside one transaction and returns true only when everything went in.

For the SQL form I'm choosing an overload, execSQL(List<String>), that returns boolean. Existing calls such as execSQL("DELETE FROM " + ...) still bind to the String version because a String is not a List, so nothing about them changes. Statements run in order, and the first exception stops the loop. The exception is printed, as the single form does, and setTransactionSuccessful is never reached, so endTransaction rolls back every earlier statement. For the row form I'm naming it insertAll rather than overloading insert, because insert(String, List) next to insert(String, ContentValues) reads ambiguously at call sites.

insertAll needs more care than the SQL form, because SQLiteDatabase.insert usually does not throw on a constraint failure. It returns -1, which the existing insert relies on: its comment notes that a rejected insert leaves ret at -1 either way. So I check each return value. On the first -1 I stop the loop and skip setTransactionSuccessful, which makes the finally block roll back the rows already inserted. A thrown exception goes down the same path through the catch. Under SQLite's default conflict handling the rejected statement is undone on its own while the transaction stays open, so rolling back the whole transaction afterwards is safe.

I could have built a single generic "run this block in a transaction" method taking a callback. That would push transaction semantics onto callers. They would also have to learn that insert returns -1 rather than throwing. The file's style is to hide all of that behind booleans, so two concrete methods fit better.

On the success flag: the existing methods compute their result before endTransaction and ignore any failure it reports. For the list forms I set ok to true only after setTransactionSuccessful. I also reset it to false if endTransaction itself throws, since a failed commit means nothing was written. That is slightly stricter than the single-call methods. It matches the promise that true means everything landed.

Edge cases: an empty list runs no operations, commits an empty transaction and returns true, which is the natural reading of "all of them succeeded". A null list makes the for-each throw inside the try. The catch turns that into false, the same as any other failure. Null elements inside the statement list make db.execSQL throw, which gives the same rollback and false result.

Two examples. Suppose history is empty and the caller inserts two rows, both with search_words "shoes". With the existing insert called twice, the first returns true and commits, the second returns false, and the table holds one row. With insertAll on a list of those two ContentValues, the second db.insert returns -1, the loop breaks, the transaction rolls back, and the method returns false with the table still empty. For SQL, consider a list holding "DELETE FROM" the draw table followed by an INSERT into a table that does not exist. Run as two execSQL(String) calls, the delete commits, the insert's error is printed and the caller learns nothing. Run through execSQL(List<String>), the second statement throws, the delete is rolled back, and the caller gets false.

Beyond the two methods, I need the java.util.List import. The class header comment says each operation runs in its own transaction, which stays true but is now incomplete, so it should mention the batch forms. The execSQL(String) comment says the caller gets no result, which is still accurate, so I only point it at the list form for callers who need to know.

A test should pin down the rollback behaviour. Insert two history rows with the same search_words via insertAll and assert false, then query the table and assert it has zero rows. Insert two distinct share rows via insertAll, assert true and count two. Run execSQL with a DELETE followed by an invalid statement, assert false and check the deleted rows are still present. Also assert that an empty list returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to the DBHelper database. It wraps insert, update, delete
  * and raw SQL each in its own transaction, and it turns failures into a boolean or a printed stack
- * trace instead of an exception. query runs outside a transaction and hands back the cursor, or
- * null on error.
+ * trace instead of an exception. Lists of rows or of raw statements can also be written in one
+ * transaction, so that either all of them take effect or none does. query runs outside a
+ * transaction and hands back the cursor, or null on error.
  */
 package com.lanriria.dailybox;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public final class DataBaseHelper{
 	/**
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Errors are printed and swallowed, and the caller gets no result. The database stays open,
-     * as cursors from query still read from it.
+     * Errors are printed and swallowed, and the caller gets no result; use the list form when the
+     * caller needs to know. The database stays open, as cursors from query still read from it.
      */
     public void execSQL(String sql){
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -50,6 +53,34 @@
 
             }
         }
+    }
+
+    /**
+     * Runs every statement, in order, in one transaction. The first failure is printed, stops the
+     * run and rolls back the statements before it, so either all take effect or none does.
+     * @param statements
+     * @return true only if every statement ran and the transaction was committed
+     */
+    public boolean execSQL(List<String> statements){
+        boolean ok = false;
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for (String sql : statements){
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            ok = true;
+        }catch (Exception sqlerr){
+            sqlerr.printStackTrace();
+        }finally {
+            try{
+                db.endTransaction();
+            }catch (Exception e){
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -78,6 +109,40 @@
             }
         }
         return  ret != -1;
+    }
+
+    /**
+     * Inserts every row into the table in one transaction. A rejected row, which insert reports
+     * as -1 rather than by throwing, stops the run and rolls back the rows before it.
+     * @param table
+     * @param rows
+     * @return true only if every row was inserted and the transaction was committed
+     */
+    public boolean insertAll(String table, List<ContentValues> rows){
+        boolean ok = false;
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            boolean allInserted = true;
+            for (ContentValues values : rows){
+                if (db.insert(table, null, values) == -1){
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted){
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+        }catch (Exception e){
+        }finally {
+            try{
+                db.endTransaction();
+            }catch (Exception e){
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
